User attributes can hold a single value or a list, but the model gives code that reads them no typed way to handle the two alike. An array attribute hands back an untyped object, and its kind says nothing about the kind of its items, so every reader has to cast the list and keep its own table from array kinds to single kinds. We want to read any attribute as a sequence of typed single values, and to learn an array kind's item kind even when the list is empty. Existing kinds, values and stored JSON must stay as they are.

Today `PLYUserAttributeValue` exposes its content through `value()`, which returns `Any?`. For the four array classes that object is a `List`, typed precisely only in the subclass. Code that holds the base class therefore has to check the kind, cast the result to a list and accept an unchecked element type. The storage code already passes `value.type()` and the bare value to `onUserAttributeSet`, so kind and content are exactly what a receiver has to work with.

The kinds have the same gap. `STRING_ARRAY` and `STRING` are two unrelated constants in `PLYUserAttributeType`, and only their names suggest a connection. A rule such as "does this attribute include the value premium" has to be written twice, once for a `StringValue` and once for a `StringArrayValue`, and something has to record that items of the second compare with the first.

I want two small additions that support each other. `PLYUserAttributeType` gets a nullable `elementType`, set to the matching single kind on the four array constants and left null on the other five. `PLYUserAttributeValue` gets `elements()`, which returns the value itself in a one-item list by default, while each array class overrides it to wrap its items in the matching single-value class. A reader can then loop over `elements()` without asking first whether it has an array.

Take `StringArrayValue(listOf("a", "b"))`. At present `value()` gives the list as `Any?`, and nothing on the kind leads to `STRING`. With the additions, `elements()` gives `StringValue("a")` and `StringValue("b")` in that order, and `STRING_ARRAY.elementType` is `STRING`. For `IntValue(1)`, `value()` still gives 1, and `elements()` gives a list holding that same `IntValue`. Its kind, `INT`, has a null `elementType`, because it has no items of its own.

The empty list is why `elements()` alone is not enough. `IntArrayValue(emptyList())` has no elements to inspect, so its item kind can only come from the enum, where `INT_ARRAY.elementType` is `INT`. Dates need care in the other direction: `DATE` covers both `DateValue` and `InstantValue`, so the kind cannot tell them apart. Because the default returns `this`, an `InstantValue` comes back as an `InstantValue` and is not rebuilt from its kind as something else.

I considered a single exhaustive `when` for `elements()`, in the manner of `type()`. It would force a decision for each new subclass, but it would list all the single-value classes just to return the same thing. Overriding in the array classes keeps the conversion next to the typed `value` it uses, so no cast is needed, and the override can narrow its return type, for example to `List<StringValue>`. The cost is that a future array class without an override would silently return itself as its only element. I accept that and would guard against it with a test.

Compatibility is simple to keep. The enum constants keep their names and order, and the constructor parameter defaults to null, so the single kinds need no argument. Each array constant refers to a single kind declared above it, which matters because enum constants are initialised in declaration order. `elements()` is a function and not a property, so it adds nothing to the JSON, and the `SerialName` tags and the `value` constructor parameters are untouched.

A test should check, for each array class with at least one item, that the elements keep the list's order and that each element's `type()` equals the array's `type().elementType`. It should also cover an empty array, which gives an empty list while its kind still names the item kind, and an `InstantValue`, which must return itself. A JSON round trip of one array value would confirm that stored attributes still decode, though nothing here should affect that.

@@ -24,17 +24,20 @@
 /**
  * The kinds type() reports; DATE covers both DateValue and InstantValue, so ten value classes map
  * to nine kinds.
+ *
+ * elementType is the kind of the items in an array kind, and null for the kinds that hold a
+ * single value. It is known from the kind alone, so it also answers for an empty array.
  */
-enum class PLYUserAttributeType {
+enum class PLYUserAttributeType(val elementType: PLYUserAttributeType? = null) {
     STRING,
     INT,
     FLOAT,
     BOOLEAN,
     DATE,
-    STRING_ARRAY,
-    INT_ARRAY,
-    FLOAT_ARRAY,
-    BOOLEAN_ARRAY,
+    STRING_ARRAY(STRING),
+    INT_ARRAY(INT),
+    FLOAT_ARRAY(FLOAT),
+    BOOLEAN_ARRAY(BOOLEAN),
 }
 
 /**
@@ -56,6 +59,13 @@
     abstract val value: Any
 
     fun value(): Any? = value
+
+    /**
+     * The single values held here, so that arrays and single values can be read alike. A single
+     * value is its own only element; each array subclass must override this to give its items,
+     * whose type() is then the elementType of the array's type().
+     */
+    open fun elements(): List<PLYUserAttributeValue> = listOf(this)
 
     /**
      * An exhaustive when over the sealed subclasses, so a new subclass won't compile until it is
@@ -106,19 +116,31 @@
     @SerialName("instant")
     data class InstantValue(override val value: String) : PLYUserAttributeValue()
 
+    /**
+     * The array kinds wrap each item in the matching single-value class, in list order; an empty
+     * list has no elements.
+     */
     @Serializable
     @SerialName("string_array")
-    data class StringArrayValue(override val value: List<String>) : PLYUserAttributeValue()
+    data class StringArrayValue(override val value: List<String>) : PLYUserAttributeValue() {
+        override fun elements(): List<StringValue> = value.map { StringValue(it) }
+    }
 
     @Serializable
     @SerialName("int_array")
-    data class IntArrayValue(override val value: List<Int>) : PLYUserAttributeValue()
+    data class IntArrayValue(override val value: List<Int>) : PLYUserAttributeValue() {
+        override fun elements(): List<IntValue> = value.map { IntValue(it) }
+    }
 
     @Serializable
     @SerialName("float_array")
-    data class FloatArrayValue(override val value: List<Float>) : PLYUserAttributeValue()
+    data class FloatArrayValue(override val value: List<Float>) : PLYUserAttributeValue() {
+        override fun elements(): List<FloatValue> = value.map { FloatValue(it) }
+    }
 
     @Serializable
     @SerialName("boolean_array")
-    data class BooleanArrayValue(override val value: List<Boolean>) : PLYUserAttributeValue()
+    data class BooleanArrayValue(override val value: List<Boolean>) : PLYUserAttributeValue() {
+        override fun elements(): List<BooleanValue> = value.map { BooleanValue(it) }
+    }
 }
